JDBC drivers often reveal further connection properties only after earlier ones are filled in. In the advanced properties dialog, clicking OK sends the current values to the driver and rebuilds the list from its answer, but then closes at once. Any property the driver newly reports in that last round is never shown, so the user cannot fill it in. OK should notice when the driver reports properties that were not on the list. It should keep the dialog open with them displayed and tell the user which ones appeared. A further OK with no new properties should accept as it does today.

Today both okClicked and applyClicked do the same thing before handing over to the base class. They collect the non-empty values on the panel through getPanelProperties and pass them to m_model.updateFromDriver. Then they rebuild the whole panel with setPanel from the DriverPropertyInfo array that comes back. The header comment describes this as a way to make the list reflect what the driver reports for those values. For OK, though, that rebuild happens in the same click that accepts the dialog, because super.okClicked runs straight after it.

The JDBC design for DriverPropertyInfo is iterative. A driver answers for the values it has been given, and may name more properties once those are set. For example, it may ask for a schema or a login mode only after a database name is known. Apply already copes with that: the dialog stays open, so whatever new entries the rebuild produces are on screen to edit. OK does not cope with it. The user never sees the entries from the final round, and the base handler probably accepts them with whatever default value the driver put in, or none.

Here is a concrete case. Suppose init builds the panel from a driver answer of user, password and databaseName. The user types sales into databaseName and clicks OK. The driver now answers user, password, databaseName and schema. Under the present lines the panel is rebuilt with four entries, super.okClicked runs, and schema was never shown. Under the new lines the same click finds that schema was not on the panel before the rebuild. It tells the user so, returns false without calling super.okClicked, and the four entries remain on screen. When the user clicks OK again, the driver answers with the same four names, nothing is new, and super.okClicked runs exactly as before.

The natural point of comparison is the set of item names on the panel just before the rebuild against the set just after. I factor that into a refreshPanel helper. It snapshots the names with getItemCount and getItemName, which the file already uses, and then performs the same setPanel(m_model.updateFromDriver(getPanelProperties())) call as now, in the same order. It returns the names that are present afterwards but were absent before. I use a LinkedHashSet, so the names keep the driver's order when they are listed to the user, and a duplicate name from the driver collapses to one entry.

I only count names that are new. A driver that stops reporting a property in its latest answer gives the user nothing to review, so removal alone should not block OK. Changed values or changed choices on names that were already shown also do not count. The user already saw those fields, and holding the dialog open for every value the driver normalises would make OK feel broken. The aim is to surface what was never seen, not to diff the whole panel.

I considered validating the required flag of DriverPropertyInfo instead, refusing OK while a required entry is empty. But drivers are loose about that flag; some mark user and password as required even when the URL or another mechanism supplies them. Blocking on it could make working connections impossible to accept. Discovering new names has no such risk: it costs one extra click for each round of new names, and only when the driver really asked for something more.

Returning false from okClicked rather than calling super.okClicked is the lever for keeping the dialog open. I expect PropertiesDialog treats a false result as "do not close". That is what the boolean return of these handlers suggests, but it still has to be checked against the base class. Because super.okClicked is not called in that case, nothing is accepted until the user confirms the refreshed list.

A silent refusal would be confusing, because the click would just seem not to work. So before returning false I show an information message through JOptionPane listing the new property names and asking the user to review them and click OK again. The message needs a parent. The constructor receives parent but does not keep it, so I add a final m_parent field and assign it next to m_model. The only known caller passes its own panel as parent, so the message is placed against the panel that opened the dialog. The text is a plain string, because there is no existing resource entry for it. This needs imports for LinkedHashSet, Set and JOptionPane.

For Apply I route through the same refreshPanel helper and ignore its result. The dialog stays open after Apply anyway, so new entries are already visible. Adding a message there would be noise, and refusing to apply would change what Apply does today. Apply therefore still rebuilds first and then calls super.applyClicked, which keeps the existing comment about the base class working on the refreshed items true.

There are edge cases to consider. init still calls setPanel directly, so the first OK compares against the list init built. If the panel is somehow empty when OK is clicked, every name the driver returns counts as new and the dialog stays open once, which is the right outcome for a list the user never saw. A driver that keeps inventing new names on every call would keep the dialog open on each OK, but each round shows the user something genuinely new, and Cancel is always available. Cleared fields are still left out of what is sent to the driver, because getPanelProperties is unchanged.

The header comment now needs a sentence describing the OK behaviour. It currently says only that the panel is rebuilt before Apply or OK, which would be incomplete once OK can decline to close. I extend it rather than rewrite it, since the rest stays accurate.

A test should pin down several things. With a model whose updateFromDriver answers the same names every time, OK calls the base handler on the first click, as it does today. With a model that adds one name on the first call after init, the first OK returns false, the panel then contains the added item, and the second OK calls the base handler. With a model whose answer drops a name, OK proceeds. Apply should call the base handler in every case.

@@ -2,7 +2,9 @@
  * Shows JDBC driver connection properties as an editable property list. On init, and again before
  * each Apply or OK, the current values are passed to the model's updateFromDriver and the panel is
  * rebuilt from the DriverPropertyInfo array it returns, so the list reflects what the driver
- * reports for those values.
+ * reports for those values. Drivers may report further properties once earlier ones are filled in;
+ * when a rebuild before OK brings in names that were not on the panel, the dialog stays open with
+ * the new entries shown so they can be reviewed, and a further OK accepts as usual.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -15,12 +17,17 @@
 import java.awt.Component;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class JDBCAdvancedPropertiesDlg extends PropertiesDialog
   {
 
   private final JDBCAdvancedPropertiesModel m_model;
+  private final Component m_parent;
 
   //--------------------------------------------------------------------------
 
@@ -34,6 +41,7 @@
           getResourceString(book, 1073741918),
           null);
     m_model = model;
+    m_parent = parent;
     }
 
   @Override
@@ -48,15 +56,44 @@
     {
     // The panel is rebuilt from the driver's answer before the base handler runs, so the base
     // class works on the refreshed items.
-    setPanel(m_model.updateFromDriver(getPanelProperties()));
+    // Apply keeps the dialog open, so any entries the driver newly reports are simply shown.
+    refreshPanel();
     return super.applyClicked();
     }
 
   @Override
   protected boolean okClicked()
     {
+    final Set<String> newNames = refreshPanel();
+    if(!newNames.isEmpty())
+      {
+      // The driver asked for more than was shown; leave the dialog open so the new entries can be
+      // reviewed before the properties are accepted.
+      showNewPropertiesMessage(newNames);
+      return false;
+      }
+    return super.okClicked();
+    }
+
+  // Rebuilds the panel from the driver's answer for the values now on it and returns the names of
+  // the properties that were not on the panel before the rebuild.
+  private Set<String> refreshPanel()
+    {
+    final Set<String> previousNames = getItemNames();
     setPanel(m_model.updateFromDriver(getPanelProperties()));
-    return super.okClicked();
+    final Set<String> newNames = getItemNames();
+    newNames.removeAll(previousNames);
+    return newNames;
+    }
+
+  private Set<String> getItemNames()
+    {
+    final Set<String> names = new LinkedHashSet<String>();
+    for(int i = 0; i < getItemCount(); i++)
+      {
+      names.add(getItemName(i));
+      }
+    return names;
     }
 
   private Properties getPanelProperties()
@@ -98,6 +135,18 @@
       }
     }
 
+  private void showNewPropertiesMessage(final Set<String> names)
+    {
+    final StringBuilder message =
+      new StringBuilder("The driver reported additional connection properties:");
+    for(final String name : names)
+      {
+      message.append("\n  ").append(name);
+      }
+    message.append("\n\nReview them and click OK again to accept the properties.");
+    JOptionPane.showMessageDialog(m_parent, message.toString());
+    }
+
   private static String getResourceString(final JBook book, final int nID)
     {
     return Resources.lockAndGetResources(book.getBook().getGroup()).getString(nID);
